Settings menu rows that show an icon and a description are always 90dp tall, however many lines the description wraps to. With a long translation, a narrow screen or a larger font, the last lines fall past the bottom of the row and cannot be read. Such a row should become as tall as its description needs, with a small gap under the last line, in both layout directions. The icon and title should stay where they are today. Rows whose description already fits with that gap, rows without a description and rows without an icon should keep their current height.

The row height is decided at the end of onMeasure by one question: is the icon gone? If it is, PARENT_VIEW_HEIGHT becomes 50dp, otherwise 90dp. Just above that, the description has been measured with a height limit of textHeight plus 2dp, so the view knows at that moment how much room the text wants. It then ignores the answer. The comment beside the assignment says as much: the row is 50dp or 90dp whatever the description's wrapped height.

That matters in the left-to-right arrangement, where the comment in isRight says the description runs from 2dp below the title to the row's bottom. The bottom is PARENT_VIEW_HEIGHT, so anything that wraps beyond it has no space. Take a density of 2 and assume a title 40px high and a description that measures 140px. The row is 180px and the icon 90px, so mtText is 45. The title ends at 85, the description starts at 89 and wants to reach 229, but its box stops at 180. The last 49px are lost.

The height therefore has to come from the content, with 90dp as a minimum. I add up the top of the title, the title's painted height, the 2dp gap, the measured height of the description and a bottom gap of 8dp, then take the larger of that sum and the usual row height. For the example this is 45 + 40 + 4 + 140 + 16, so the row becomes 245px and the text ends at 229 with 16px beneath it.

Changing only the assignment in onMeasure is not enough. The described branch of isRight centers the icon in PARENT_VIEW_HEIGHT and starts the title at the icon's top. In a 245px row that gives (245 - 90) / 2, which is 77 in integer division. The description would then start at 121 and want to reach 261, so it would still be cut, this time by 16px. Every pixel of growth pushes the text down by half a pixel. The top has to be computed from the standard 90dp height instead, which keeps it at 45 in the example, exactly where it is in a standard row.

That top is needed in two places, once to measure and once to place the children. I put it in describedRowTop, so that the two cannot drift apart. It also has to know the direction: the right-to-left arrangement hangs its icon and title from MARGIN_TOP, which is 18dp, and does not center them. At density 2 the same contents give 36 + 40 + 4 + 140 + 16, or 236px. Since isLeft does not derive that top from the row height, it probably needs no change of its own, and its separator should follow PARENT_VIEW_HEIGHT as before; I still want to check both on a tall row.

For the description's height I read measuredHeight after the measure call and do not take descriptionLayout's height again. It is the size the view has actually been granted, already limited by textHSize, and it is fresh on every pass in which the description is visible. The 8dp gap also gives a little slack for font padding, which a TextView includes by default. Limiting the number of lines with an ellipsis would be another way to avoid the cut, but it would still hide text that the user is meant to read.

The visibility cases need care. With the icon gone, the height stays at 50dp regardless of the description. A description that is gone, or merely invisible, is not measured in this pass, so its measuredHeight could be left over from an earlier use of the same view. I therefore return the standard height unless the description is VISIBLE. A view that showed a long description and is then given a short one shrinks back at its next measure pass, because nothing is accumulated.

Short descriptions keep their height. With the same title and a 36px description, the sum is 45 + 40 + 4 + 36 + 16, which is 141, and the maximum leaves the row at 180px. One boundary does shift: a description that ends within the last 8dp of a 90dp row now makes the row slightly taller, which is the requested gap taking effect.

ScSettingsAdapter constructs the view from a context and casts holder.itemView back to it, and neither of those is affected. PARENT_VIEW_HEIGHT remains a public variable with the same initial value; it can simply hold a larger number after measuring. Whether the surrounding list copes with rows of different heights is still to be checked, though a RecyclerView normally measures each child separately.

A test should measure and lay out the view at a fixed width. It should pin 90dp for a one-line description, for a hidden one and for an invisible one that was long before, and 50dp without an icon. For a long description it should check in both directions that the row's height exceeds the description's top plus its measured height by the gap, and that the icon's top equals its top in a short described row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one menu row by hand: a circular icon, a bold title, an optional description and a thin
  * separator. configureItem fills these children and picks colors from the SociosMenuItem tag.
- * onMeasure sizes each child and fixes the row height in PARENT_VIEW_HEIGHT. onLayout then reads
+ * onMeasure sizes each child and settles the row height in PARENT_VIEW_HEIGHT, making the row
+ * taller than usual when a long description needs it. onLayout then reads
  * that height to place the children through isRight for left-to-right direction or isLeft for
  * right-to-left. Each helper handles three arrangements: icon hidden, icon without a description,
  * and icon with a description below the title.
@@ -49,10 +50,22 @@
      */
     var widthDesc: Int = 0
     /**
+     * Height of a row with an icon, and the least height of a row that also shows a description.
+     */
+    private val ROW_HEIGHT = dpToPx(90)
+    /**
+     * Height of a row whose icon is hidden.
+     */
+    private val ROW_HEIGHT_NO_ICON = dpToPx(50)
+    /**
+     * Gap kept between the last line of the description and the row's bottom.
+     */
+    private val MARGIN_BOTTOM_DESC = dpToPx(8)
+    /**
      * Row height in pixels; onMeasure sets it to 50dp while the icon is hidden and to 90dp
-     * otherwise.
-     */
-    var PARENT_VIEW_HEIGHT = dpToPx(90)
+     * otherwise, or to more than 90dp when a visible description does not fit.
+     */
+    var PARENT_VIEW_HEIGHT = ROW_HEIGHT
     /**
      * Gap from the row's left edge to the icon in the left-to-right arrangement.
      */
@@ -279,9 +292,10 @@
                 mbT,
             )
         } else {
-            // The icon is centered as above, but the title's top aligns with the icon's top, and
+            // The icon sits as in a 90dp row even if this row is taller, so that a long
+            // description does not push it down. The title's top aligns with the icon's top, and
             // the description runs from 2dp below the title to the row's right edge and bottom.
-            val mtText: Int = (PARENT_VIEW_HEIGHT - IMAGE_SIZE) / 2
+            val mtText: Int = describedRowTop()
             val ml: Int = LEFT_MARGIN_IMAGE
             val mr: Int = LEFT_MARGIN_IMAGE + IMAGE_SIZE
             val mb: Int = mtText + IMAGE_SIZE
@@ -309,10 +323,31 @@
         }
     }
 
+    /**
+     * Top of the icon and title in a row that shows a description. It does not depend on the
+     * row's final height: isLeft starts at MARGIN_TOP (18dp), and isRight centers the icon in the
+     * standard row height.
+     */
+    private fun describedRowTop(): Int =
+        if (LayoutDirectionManager.isRtl()) MARGIN_TOP else (ROW_HEIGHT - IMAGE_SIZE) / 2
+
+    /**
+     * Height the row needs for its current content. Call it only after the children are measured,
+     * because it reads the description's measured height.
+     */
+    private fun requiredRowHeight(): Int {
+        if (itemIcon?.visibility == View.GONE) return ROW_HEIGHT_NO_ICON
+        // A description that is not visible was not measured in this pass, so its size may be old.
+        if (itemDescription?.visibility != View.VISIBLE) return ROW_HEIGHT
+        val descTop: Int = describedRowTop() + (itemText?.textHeightPaint ?: 0) + dpToPx(2)
+        val descBottom: Int = descTop + (itemDescription?.measuredHeight ?: 0)
+        return maxOf(ROW_HEIGHT, descBottom + MARGIN_BOTTOM_DESC)
+    }
+
     // Right-to-left layouts place the icon on the right side
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Both helpers read PARENT_VIEW_HEIGHT, so they depend on onMeasure having set it for the
-        // current icon visibility.
+        // current icon visibility and description.
         if (LayoutDirectionManager.isRtl()) {
             isLeft(changed,left,top,right, bottom)
         } else {
@@ -352,9 +387,9 @@
             itemDescription?.measure(textWSize, textHSize)
         }
         // Set after the children are measured and then read by the layout helpers;
-        // heightMeasureSpec is ignored, so the row is always 50dp or 90dp tall, whatever the
-        // description's wrapped height.
-        PARENT_VIEW_HEIGHT = if (itemIcon?.visibility == View.GONE) dpToPx(50) else dpToPx(90)
+        // heightMeasureSpec is ignored, so the row is as tall as its own content asks for,
+        // whatever the parent offers.
+        PARENT_VIEW_HEIGHT = requiredRowHeight()
         setMeasuredDimension(
             mW,
             PARENT_VIEW_HEIGHT,
